On the 30-day levels (15, 16 and 17) the milestone days show a cup while they are still locked. After the user resets the plan, every day from 2 onwards is repainted plain gray, so the cups disappear until the page is opened again. A reset should leave the plan looking like a fresh start, with the cups back on the milestone days that are locked again.

When the reset listener sets resetPending and calls refreshProgress with no day finished, currentWorkoutDay is 1. One of four near-identical branches then runs. For levels 15, 16 and 17 it loops i from 1 to 29 and gives each cell background_round_gray500. It does not check whether that day had a cup when onCreate set up the page. The comment on setCupBackground already admits that a reset replaces the cup with gray. So a reset level looks different from one just opened, and the user loses the milestone markers that show where the plan is heading.

Take level 16 after a reset. Index 3 is day 4, and today it turns gray; so do days 8, 12, 16, 20, 24 and 28. With the change those seven cells get img_cup again, and days 5, 29 and 30 stay gray. On level 15 the cups come back on days 5, 10, 15, 20 and 25. Day 30 stays gray even though 30 is a multiple of five, because onCreate never cups it. Day 1 is never a cup day, and the unlock loop below paints it blue anyway, so nothing changes there.

I want one small predicate that says whether a 1-based day carries a cup on the current level. It follows the rules in onCreate's comments: every fifth day up to 25 on level 15, every fourth day up to 28 on levels 16 and 17, and none otherwise. Level 14 therefore gets false everywhere, and its reset branch stays as it is. The branches for 15, 16 and 17 have identical bodies, so I can fold them into one branch with a combined level check. Inside the loop it calls setCupBackground for cup days and keeps the gray drawable for the rest. The alternative would add a cup check to each of the three copies. That triples the same logic for no gain. resetPending is still cleared inside the loop exactly as before, so the flag behaves the same: it is cleared only when the branch runs, and the branch still needs currentWorkoutDay to be 1.

I leave onCreate's explicit setCupBackground calls alone. The predicate has to match them, and I state that in its comment. I also correct the two comments this makes untrue. The setCupBackground doc no longer says a reset leaves gray on milestone days. The note in the level-14 branch about what levels 15 to 17 repaint now says they get their cups back.

Nothing else moves. The unlock loop, the percentage and nextDay are untouched. Cells that refreshProgress unlocks still turn blue over any cup. A test should reset a level 16 page and check that day 4 and day 28 show the cup drawable and days 5 and 30 show gray. On level 15 it should check that day 25 has a cup and day 30 does not. On level 14 every cell from day 2 to day 28 should still be gray.

@@ -127,12 +127,30 @@
 
 
     /**
-     * Later refreshes replace the cup with the blue unlocked background or the gray reset
-     * background. Only locked milestone days keep the cup.
+     * Later refreshes replace the cup with the blue unlocked background. A reset puts the cup
+     * back on milestone days that lock again, so only locked milestone days show it.
      */
     public final void setCupBackground(TextView dayText) {
 
         dayText.setBackground(ContextCompat.getDrawable(this, R.drawable.img_cup));
+
+    }
+
+
+    /**
+     * Tells whether the given day (1-based) carries a cup on this level. Matches the cups that
+     * onCreate sets: every fifth day up to 25 on level 15, every fourth day up to 28 on levels
+     * 16 and 17, none on level 14.
+     */
+    public final boolean isCupDay(int day) {
+
+        if (level == 15) {
+            return day % 5 == 0 && day <= 25;
+        }
+        if (level == 16 || level == 17) {
+            return day % 4 == 0 && day <= 28;
+        }
+        return false;
 
     }
 
@@ -183,7 +201,8 @@
         }else if (currentWorkoutDay ==  1 && resetPending && level == 14){
 
             // Indexes 1 to 27 are days 2 to 28. Day 1 is left as is because the unlock loop below
-            // paints it blue anyway. Levels 15 to 17 repaint days 2 to 30 of their 30 days.
+            // paints it blue anyway. Levels 15 to 17 reset days 2 to 30 of their 30 days and put
+            // the cups back on their milestone days.
             for (int i = 1; i < 28; i++){
 
                 dayViews.get(i).setBackground(ContextCompat.getDrawable(this, R.drawable.background_round_gray500));
@@ -192,31 +211,16 @@
 
             }
 
-        }else if (currentWorkoutDay ==  1 && resetPending && level == 15){
-
+        }else if (currentWorkoutDay ==  1 && resetPending && (level == 15 || level == 16 || level == 17)){
+
+            // Milestone days get their cup back instead of plain gray, as on a fresh open.
             for (int i = 1; i < 30; i++){
 
-                dayViews.get(i).setBackground(ContextCompat.getDrawable(this, R.drawable.background_round_gray500));
-                resetPending = false;
-
-
-            }
-
-        }else if (currentWorkoutDay ==  1 && resetPending && level == 16){
-
-            for (int i = 1; i < 30; i++){
-
-                dayViews.get(i).setBackground(ContextCompat.getDrawable(this, R.drawable.background_round_gray500));
-                resetPending = false;
-
-
-            }
-
-        }else if (currentWorkoutDay ==  1 && resetPending && level == 17){
-
-            for (int i = 1; i < 30; i++){
-
-                dayViews.get(i).setBackground(ContextCompat.getDrawable(this, R.drawable.background_round_gray500));
+                if (isCupDay(i + 1)){
+                    setCupBackground(dayViews.get(i));
+                }else {
+                    dayViews.get(i).setBackground(ContextCompat.getDrawable(this, R.drawable.background_round_gray500));
+                }
                 resetPending = false;
 
 
